When the manual eSIM settings test screen opens without full mode, it hides ten of its rows even if some of them hold a stored override. Those overrides are still restored and written back on every Save, so a tester can carry, say, a forced entitlement flag or operator name without any sign of it. Outside full mode, a row that holds a value when the screen opens should be visible so it can be checked and cleared. Rows that hold nothing should stay hidden, and full mode should look as it does today.

Outside full mode, `init` sets ten rows to `View.GONE` without looking at what they contain, and only afterwards calls `restoreValues`. The comment above the hiding block already states the consequence: the hidden widgets are still bound and restored, and `saveValues` still reads them, so their stored values are written back on Save. The short form is therefore a reduced view of the form, but not a reduced set of overrides.

That is awkward on a screen whose purpose is to control overrides. Somebody sets a flag in full mode, later opens the short form to change one URL, and saves. The old flag is kept and nothing on the screen says so. The reset button does clear hidden rows, as the comment on `clearAllFields` says, but it empties everything, and the user has no reason to press it without knowing that something is there.

I considered making Save ignore the hidden rows. That would silently delete overrides somebody set on purpose, and it would change what a save in the short form stores today. Showing the rows that hold something keeps the save behaviour as it is and only makes its effect visible. The short form stays short in the usual case, where those rows are empty.

The order has to change for this to work. The decision depends on the content of the widgets, so `restoreValues` must run before the visibility step. It still comes after all the binding and listener registration, so its own precondition holds. I decide from the widgets and not from the preference store, because the widgets are what Save reads. If a layout ever gave one of these groups a default selection, Save would presumably store it, and the row would rightly be shown as well.

Each kind of row has a simple test for holding a value. A radio group holds one when `getCheckedRadioButtonId()` is not -1, and a stored false counts, because it checks the false button. The activation-method row holds one when any of its three checkboxes is checked. The two text rows hold one when their length is above zero. A small helper, `hideRowIfUnset`, takes the row id and that answer and hides the row only when the answer is false, so the ten calls stay one line each, apart from the three-checkbox one.

Take a short-form launch with a stored entitlement flag of false and nothing else in the ten rows. Under the present lines, `layout_entitlementSupported` becomes `GONE` along with the other nine, and then `entitlementSupported_false` is checked inside the hidden row. Under the new lines the button is checked first, the checked id is not -1, and that row stays visible while the other nine are hidden. With nothing stored and no layout defaults, every condition is false and all ten rows are hidden, exactly as now.

Visibility is settled once, when the view is created. If the user clears a shown row, it stays in place, which is what I want: a row that vanished under the finger would be confusing, and the user may want to choose another value. After a save with the row empty, the next opening hides it. One narrow case remains: a row cleared and saved, then filled again without saving, would start out hidden if the view were recreated at that moment, since the platform probably puts the unsaved state back only after `init`. I accept that for a test screen.

The settings test screen launches this fragment by its class through `Navigator`, and neither that nor the "full_mode" extra needs to change. Two comments become false and need mending: the one on `mIsFullMode` and the one on `init` that says restoring comes last. A test should pin down four openings: short form with nothing stored, short form with one flag stored as false, short form with only one activation checkbox set, and full mode with nothing stored, where all ten rows remain visible.

@@ -82,7 +82,8 @@
     private EditText operatorNameEditText;
     private EditText gmFeatureEditText;
     /**
-     * From the "full_mode" extra, default false; when false, init hides every row listed there.
+     * From the "full_mode" extra, default false; when false, init hides those of the rows listed
+     * there that hold no value.
      */
     private boolean mIsFullMode;
     /**
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Binds widgets, registers click handlers, applies the full-mode visibility and restores
-     * stored values last, since restoring needs every widget bound first.
+     * Binds widgets, registers click handlers, restores stored values and applies the full-mode
+     * visibility last. Restoring needs every widget bound first, and hiding needs the restored
+     * values.
      */
     private void init() {
         smdpUrlEditText = (EditText) mRootView.findViewById(R.id.editText_smdpurl);
@@ -163,24 +165,25 @@
         mRootView.findViewById(R.id.btn_save_setting).setOnClickListener(this);
         mRootView.findViewById(R.id.btn_reset_setting).setOnClickListener(this);
 
-        // Hiding changes visibility only: the hidden widgets are still bound and restored, and
-        // saveValues still reads them, so stored values in hidden rows are written back on Save.
-        if (!mIsFullMode) {
-            mRootView.findViewById(R.id.layout_entitlementSupported).setVisibility(View.GONE);
-            mRootView.findViewById(R.id.layout_oneNumberSupported).setVisibility(View.GONE);
-            mRootView.findViewById(R.id.layout_supportedActivationMethod).setVisibility(View.GONE);
-            mRootView.findViewById(R.id.layout_extendedAuthSupport).setVisibility(View.GONE);
-            mRootView.findViewById(R.id.layout_oneNumberQueryAllowed).setVisibility(View.GONE);
-            mRootView.findViewById(R.id.layout_manageSubscriptionSupport).setVisibility(View.GONE);
-            mRootView.findViewById(R.id.layout_unSubscribeSupport).setVisibility(View.GONE);
-            mRootView.findViewById(R.id.layout_disableVersionControl).setVisibility(View.GONE);
-            mRootView.findViewById(R.id.layout_operatorName).setVisibility(View.GONE);
-            mRootView.findViewById(R.id.layout_gmFeature).setVisibility(View.GONE);
-
-        }
         // Runs on every view creation, so reopening the screen shows the last saved values, not
         // whatever was typed and left unsaved.
         restoreValues();
+
+        // saveValues reads every row, hidden or not, so a row that holds a value stays visible
+        // even outside full mode; otherwise Save would write back an override nobody can see.
+        if (!mIsFullMode) {
+            hideRowIfUnset(R.id.layout_entitlementSupported, esSupportRadioGroup.getCheckedRadioButtonId() != -1);
+            hideRowIfUnset(R.id.layout_oneNumberSupported, callForkingRadioGroup.getCheckedRadioButtonId() != -1);
+            hideRowIfUnset(R.id.layout_supportedActivationMethod,
+                    onlineCheckBox.isChecked() || offlineCheckBox.isChecked() || qrCodeCheckBox.isChecked());
+            hideRowIfUnset(R.id.layout_extendedAuthSupport, extendedAuthSupportRadioGroup.getCheckedRadioButtonId() != -1);
+            hideRowIfUnset(R.id.layout_oneNumberQueryAllowed, oneNumberQueryAllowedRadioGroup.getCheckedRadioButtonId() != -1);
+            hideRowIfUnset(R.id.layout_manageSubscriptionSupport, manageSubsSupportRadioGroup.getCheckedRadioButtonId() != -1);
+            hideRowIfUnset(R.id.layout_unSubscribeSupport, unSubscribeSupportRadioGroup.getCheckedRadioButtonId() != -1);
+            hideRowIfUnset(R.id.layout_disableVersionControl, disableVersionControlRadioGroup.getCheckedRadioButtonId() != -1);
+            hideRowIfUnset(R.id.layout_operatorName, operatorNameEditText.length() > 0);
+            hideRowIfUnset(R.id.layout_gmFeature, gmFeatureEditText.length() > 0);
+        }
     }
 
     @Override
@@ -558,6 +561,16 @@
             } else {
                 qrCodeCheckBox.setChecked(false);
             }
+        }
+    }
+
+    /**
+     * Hides the given row unless it holds a value. Called only while the view is created, so a row
+     * cleared later stays on screen until the screen is opened again.
+     */
+    private void hideRowIfUnset(int rowId, boolean isSet) {
+        if (!isSet) {
+            mRootView.findViewById(rowId).setVisibility(View.GONE);
         }
     }
 
